On the pending-order screen, a payment that does not succeed leaves the user stranded. By then the payment popup has already closed. Alipay answers other than success, including a plain cancel and the "processing" or "unknown" states, all show the same short "支付失败" toast. A WeChat cancel or failure shows a toast too. Empty or malformed pay data, or a missing WeChat app, produce no response at all, and picking 银联 then tapping pay does nothing. Every attempt should end with a clear outcome and an easy way to pay again. When the result is unclear, the order itself should be checked before the user is asked to pay a second time.

The screen sends a pay request through the presenter, and paySuccess receives the server's answer. paySuccess dismisses mPopWindow before it looks at the pay type. For "1" it passes payinfo to showAlipay and for "2" to showWeChatPay. So by the time any third-party SDK reports back, the payment popup is gone. If the SDK result is not a success, the only thing left on screen is a toast. To try again, the user has to tap 付款 again, and the rebuilt popup resets to K币.

The Alipay path is the roughest. In mHandler, resultStatus "9000" leads to OrderPayFinish. Every other value falls into a single else branch that toasts "支付失败". That branch treats a user who deliberately backed out (6001) the same as a network error (6002). It also treats "8000" (still processing) and "6004" (result unknown) as failures, and those are the worst cases to get wrong. In those states the money may already have been taken, and a failure toast invites a second payment. "5000", a repeated request, means an earlier attempt may still be in flight, so it belongs with the unclear group.

WeChat has the same shape. MyWxReceiver treats errCode 0 as success and anything else as "支付失败". WeChat reports a user cancel as -2, which is worth telling apart. Before the broadcast there are silent exits. showWeChatPay returns without a word when payinfo is empty. It only prints the stack trace when the JSON cannot be parsed. It ignores the boolean that sendReq returns. It never checks whether WeChat is installed, so on a phone without it the tap simply does nothing. showAlipay also returns silently on an empty string. Finally, the 银联 row can be selected and sets pay_type to 5, but the pay button's switch only handles 1, 2 and 3, so 支付 with 银联 selected does nothing.

I want one shared dialog for every non-success outcome, so that each path ends in the same place. The dialog takes a title and a message and offers two choices. "更换方式" calls payOrder, which rebuilds the popup from orderDetailBean exactly as the 付款 button does. "重新支付" resends the same method directly. To resend, I need the method that was last answered, so paySuccess records orderPayToNetWork.getPayType() in a new last_pay_type field before it dispatches. The retry builds an OrderPayToNetWork from pay_order_nums, last_pay_type, "2" and an empty password. That is the same shape the pay button uses for methods 1 and 2. If last_pay_type is anything other than "1" or "2", the retry falls back to the popup. The direct resend therefore never touches K币, which needs a password.

I considered reopening the popup automatically on failure, with the last method preselected. That would mean threading a default through payForGoods, which currently resets pay_type to 3 and hard-codes the "K币支付" label. It would also put a payment sheet in the face of someone who just cancelled on purpose. The dialog is lighter and lets the user choose. The existing popup code stays untouched.

The unclear Alipay states need the server's view rather than a guess. The screen already has a way to ask: mPresenter.getOrderDetail(orderNo), whose answer arrives in loadOrderDetailSuccess. I add a pay_result_checking flag that is set just before this reload, and a toast saying the result is being confirmed. loadOrderDetailSuccess copies the flag and clears it right after storing orderDetailBean. Its existing rule then decides what happens. If orderType is no longer "0", the current "该订单已发生改变" dialog appears, and confirming it posts "updateList" and finishes, which is the right response when the order has moved on. If orderType is still "0", the order is probably still unpaid, and the user gets the failure dialog saying no payment result was found and asking whether to pay again.

I deliberately do not treat "not 0" as "paid" and jump to OrderPayFinish. The code only shows that "0" is the waiting state, and a changed order could just as well have been cancelled elsewhere. Sending the user to a success screen on that basis could be wrong. Reusing the existing changed-order dialog stays honest.

Take Alipay resultStatus "6001". Today it produces the toast "支付失败" and nothing else. With the change, the user sees "已取消支付" / "您已取消本次付款,是否重新支付?". Tapping 重新支付 sends OrderPayToNetWork(pay_order_nums, "1", "2", "") again, so paySuccess and showAlipay run once more. For "8000", the user today sees the same failure toast. Now they see "正在确认支付结果" while the order reloads. If the order's orderType comes back still "0", they get the retry dialog. If it comes back as something else, they get the existing changed-order notice.

In the receiver, errCode 0 keeps its toast and OrderPayFinish call exactly as they are. -2 shows the cancel dialog, and any other code shows a WeChat-specific failure dialog instead of the bare toast. For the missing-WeChat case the message tells the user to pick another method. That is better than a retry that would fail in the same way, although 重新支付 remains available on the shared dialog. For 银联, the pay button now says the method is not yet available. The popup stays open, so the user can pick another method straight away. paySuccess's empty "5" branch stays as it is, because no 银联 request is ever sent.

There is one edge case to watch. The Alipay result comes back through mHandler, and a WeChat broadcast can arrive late, so either may land after the activity has begun finishing. For example, the user may have left through the changed-order dialog. Showing a TipsDialog then would have no live window to attach to, so the helper returns early when isFinishing() is true. The helper also dismisses any failure dialog already showing before it builds a new one, the same way showPwdDialog replaces its own dialog, so only one is ever on screen.

Another subtlety is the flag itself. If the reload requested by the check never succeeds, pay_result_checking stays set until the next successful detail load. That load would then show the retry dialog if the order is still "0", which is still a correct thing to say. The check also runs only after a pay request has been answered, so pay_order_nums and order_total_money are already filled when a retry or OrderPayFinish needs them. mPopWindow also exists by then, so paySuccess's dismiss on a retry is harmless even though the popup is already closed.

Nothing outside the payment outcomes changes. The intent extra, the presenter calls, the EventBus events, the "price" extra and the K币 password flow all stay as they are. No new import is needed: XToastUtil, TextUtils and Toast are already in use here, and isWXAppInstalled and the boolean from sendReq come from the WeChat API object the file already creates.

A test should drive mHandler with result maps for "9000", "6001", "6002", "8000" and "6004". It should assert that "9000" still reaches the result screen, that 6001 and 6002 produce the dialog with their own texts, and that 8000 and 6004 trigger exactly one getOrderDetail. It should then feed loadOrderDetailSuccess a bean with orderType "0" and one with another value, and check the retry dialog versus the existing changed-order dialog. For WeChat, it should send "wxpay" broadcasts with codes 0, -2 and -1. It should also check that 重新支付 sends the recorded method and the stored order numbers, and that choosing 银联 and tapping pay sends no request.

@@ -138,6 +138,17 @@
      * Stays null until a detail load succeeds; onClick returns early while it is null.
      */
     private NewShopOrderDetailBean orderDetailBean;
+    /**
+     * Payment method string ("1" Alipay, "2" WeChat, ...) of the last request answered through
+     * paySuccess; the retry button of the failure dialog sends the same method again.
+     */
+    private String last_pay_type = "";
+    /**
+     * True while the detail is being reloaded only to learn whether a payment with an unclear
+     * result went through; loadOrderDetailSuccess reads and clears it.
+     */
+    private boolean pay_result_checking = false;
+    TipsDialog pay_fail_dialog;
     @Override
     protected OrderWaitPayDetailPresenter createPresenter() {
         return new OrderWaitPayDetailPresenter();
@@ -291,6 +302,8 @@
         // passed to the Alipay SDK, "2" is parsed as WeChat JSON, "3" goes straight to
         // OrderPayFinish without an SDK step, and "5" does nothing here.
         mPopWindow.dismiss();
+        // Remembered so that a failed or cancelled SDK payment can be retried with the same method.
+        last_pay_type = orderPayToNetWork.getPayType();
         switch (orderPayToNetWork.getPayType()){
             case "1":
                 showAlipay(payinfo);
@@ -313,8 +326,10 @@
      * 微信支付
      */
     public void showWeChatPay(String payinfo) {
-        // An empty payinfo returns silently, so no WeChat request is sent.
+        // An empty payinfo leaves nothing to send to WeChat, so the user is told and offered a
+        // retry instead of getting no response.
         if(StringUtils.isEmpty(payinfo)){
+            showPayFailDialog("支付失败", "未获取到微信支付信息,是否重新支付?");
             return;
         }
         try {
@@ -327,6 +342,12 @@
             //应用ID
             String appId = "YOUR_WECHAT_APP_ID";
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(OrderWaitPayDetailActivity.this, appId);
+            // Without the WeChat app the request would go nowhere, so the user is pointed to
+            // another method before anything is sent.
+            if(!iwxapi.isWXAppInstalled()){
+                showPayFailDialog("支付失败", "未检测到微信客户端,请更换其他支付方式");
+                return;
+            }
             PayReq request = new PayReq();
             // All request fields except packageValue are copied from the server-provided WxEntity,
             // so the signature must match them exactly.
@@ -340,10 +361,14 @@
             request.sign = wxEntity.getSign();
             // The request is handed off to WeChat; the outcome is handled by MyWxReceiver when a
             // "wxpay" broadcast arrives.
-            iwxapi.sendReq(request);
+            // A refused request never reaches WeChat, so no broadcast would follow it.
+            if(!iwxapi.sendReq(request)){
+                showPayFailDialog("支付失败", "无法打开微信支付,是否重新支付?");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayFailDialog("支付失败", "微信支付信息有误,是否重新支付?");
         }
     }
 
@@ -367,8 +392,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OrderWaitPayDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         OrderPayFinish();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")
+                            || TextUtils.equals(resultStatus, "5000")) {
+                        // 8000 处理中, 6004 结果未知, 5000 重复请求: the money may already have been
+                        // taken, so the order itself is asked before a new payment is offered.
+                        verifyPayResult();
                     } else {
-                        Toast.makeText(OrderWaitPayDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayFailDialog(getAlipayFailTitle(resultStatus), getAlipayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -380,6 +411,7 @@
 
     public void showAlipay(String json) {
         if(StringUtils.isEmpty(json)){
+            showPayFailDialog("支付失败", "未获取到支付宝支付信息,是否重新支付?");
             return;
         }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result
@@ -401,6 +433,78 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Title of the failure dialog for a definite Alipay failure; a user cancel (6001) is named as
+     * such rather than as a failure.
+     */
+    private String getAlipayFailTitle(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        return "支付失败";
+    }
+
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消本次付款,是否重新支付?";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,是否重新支付?";
+        }
+        return "支付宝付款未成功,是否重新支付?";
+    }
+
+    /**
+     * Reloads the order to learn whether a payment whose outcome the SDK could not report has gone
+     * through; the answer is read in loadOrderDetailSuccess.
+     */
+    private void verifyPayResult() {
+        pay_result_checking = true;
+        XToastUtil.showToast("正在确认支付结果");
+        mPresenter.getOrderDetail(orderNo);
+    }
+
+    /**
+     * Tells the user that a payment did not go through. The left button reopens the payment popup
+     * to choose another method; the right button sends the same method again.
+     */
+    private void showPayFailDialog(String title, String message) {
+        // Results can arrive after the screen started closing; there is no window to show on then.
+        if (isFinishing()) {
+            return;
+        }
+        if (pay_fail_dialog != null && pay_fail_dialog.isShowing()) {
+            pay_fail_dialog.dismiss();
+        }
+        pay_fail_dialog = new TipsDialog(OrderWaitPayDetailActivity.this);
+        pay_fail_dialog.showListener(title, message, "更换方式", "重新支付", 2, new TipsDialog.TipsDialogListener() {
+            @Override
+            public void cancelClick() {
+                pay_fail_dialog.dismiss();
+                payOrder();
+            }
+
+            @Override
+            public void sureClick() {
+                pay_fail_dialog.dismiss();
+                retryPay();
+            }
+        });
+    }
+
+    /**
+     * Resends Alipay or WeChat with the stored order numbers; any other method goes back through
+     * the popup, since K币 needs a password.
+     */
+    private void retryPay() {
+        if ("1".equals(last_pay_type) || "2".equals(last_pay_type)) {
+            OrderPayToNetWork orderPayToNetWork = new OrderPayToNetWork(pay_order_nums, last_pay_type, "2", "");
+            mPresenter.payOrder(orderPayToNetWork);
+        } else {
+            payOrder();
+        }
     }
 
     /**
@@ -648,6 +752,11 @@
                         //查是否设置支付密码
                         mPresenter.checkHasPayPwd();
 
+                        break;
+                    case 5:
+                        // 银联 has no payment flow here yet; the popup stays open so another
+                        // method can be picked.
+                        XToastUtil.showToast("银联支付暂未开放,请选择其他支付方式");
                         break;
                 }
             }
@@ -824,6 +933,10 @@
         // A null result is ignored, so orderDetailBean stays null and all buttons remain inert.
         if(newShopOrderDetailBean != null){
             orderDetailBean = newShopOrderDetailBean;
+            // Read and cleared here, so only the load that verifyPayResult asked for is treated as
+            // a payment check.
+            boolean checkingPayResult = pay_result_checking;
+            pay_result_checking = false;
             // Any order type other than "0" triggers the warning. The bean is still stored and
             // rendered below, so the buttons stay active behind the dialog.
             if(!newShopOrderDetailBean.getOrderType().equals("0")){
@@ -846,6 +959,9 @@
                         finish();
                     }
                 });
+            }else if(checkingPayResult){
+                // The order is still waiting for payment, so the unclear payment did not complete.
+                showPayFailDialog("支付结果确认中", "暂未查询到本次付款结果,是否重新支付?");
             }
             // Replaces section 0 with the single loaded detail and refreshes the first item so the
             // top holder redraws.
@@ -895,8 +1011,11 @@
                         XToastUtil.showToast("支付成功");
                         OrderPayFinish();
                         finish();
+                    } else if (errCode == -2) {
+                        // -2 is WeChat's user-cancelled code.
+                        showPayFailDialog("已取消支付", "您已取消本次付款,是否重新支付?");
                     } else {
-                        XToastUtil.showToast("支付失败");
+                        showPayFailDialog("支付失败", "微信付款未成功,是否重新支付?");
                     }
                 }
             }
